Every call to setMessages on the messages list makes RecyclerView treat the whole conversation as new. One incoming message, or a call with the same messages, rebinds every visible row, and added or removed rows cannot animate individually.

Update only what differs. Unchanged messages and date separators should be left alone, and added or removed rows should appear or disappear individually. A message whose text or link changes should refresh in place, without its row flashing. Rows must end up in the same order with the same content as now, and callers must not need to change.

At present setMessages stores the flight id, clears items, refills it from messagingItems and calls notifyDataSetChanged. That call carries no information about what happened to the list. RecyclerView has to assume that every row may be different, so it rebinds every visible row. The adapter holds both the old rows and the new rows at that moment, but it discards the old ones before anything compares them.

For a conversation this is the common case done in the most expensive way. Most calls probably bring the same messages with one more at the end, or nothing new at all. Each rebind sets the card margins and color, parses the ISO date, clears messageText and links it again. None of that work is useful for a row whose item has not changed, and the default item animations have nothing to act on, because no row is reported as inserted or removed.

Suppose the list holds a separator, a received message dated 2024-05-01T09:00:00 with the text "Gate open", and a sent message dated 2024-05-01T09:05:00. A new list arrives with those three rows plus a received message dated 2024-05-01T09:10:00. Under the present lines all four rows are announced as unknown, and every visible one is bound again. Under the new lines the comparison finds one insertion at position 3, so only that row has to be bound, and the other three stay as they are.

I want setMessages to keep its signature, because MessagesActivity calls it with a list and a Long and expects nothing back. Moving to ListAdapter would also give incremental updates, but it takes over the row storage and computes on a background thread. The rows would then arrive some time after the call returns, and any code that runs right after setMessages would find the old item count. DiffUtil.calculateDiff called directly keeps the update synchronous and leaves items as the single backing list.

The comparison needs a notion of identity, and the fields used here offer no message id. I will treat two messages as the same row when both type and dateISO match, and two separators as the same row when dateISO matches. A message never matches a separator. The type belongs in the identity because it selects the view type and the sent or non-sent styling, so a message whose type changes is better handled as one row leaving and another arriving.

This identity is not strictly unique, since two received messages can carry the same dateISO. That can only affect how the update is described, not what ends up on screen. If the comparison pairs the wrong two messages, their text, url or flightId differ, the pair is reported as changed, and the row is bound from the new item. If those fields are all equal too, the two rows look the same and the pairing does not matter.

Content equality for messages then means text, url and flightId. I compare these fields explicitly instead of using equals on the items, because I would first have to check whether MessageItem defines structural equality. If it did not, every freshly loaded list would look completely changed and the work would gain nothing. Separators have no content beyond their date, so two separators that match by identity are always equal in content.

A changed message deserves one more step. Without a payload, the default animator cross-fades between two view holders when a row changes, which is visible as a flash. I will return a CONTENT_CHANGED payload from the comparison and override the onBindViewHolder variant that receives payloads. When a payload is present, only the button and the text are bound again, and the same holder stays in place.

For that, the binding of a message has to be separable. The styling and the time depend only on type and dateISO, which are exactly the identity fields, so they cannot differ between two matched messages. The button and the text depend on the remaining fields. I will therefore move the time binding up next to the styling and put the button and text part in bindMessageContent, which the full bind also calls. A full bind still sets everything it sets today.

Take the 09:00 message and change its text from "Gate open" to "Gate closed", with the same type and date. Today that leads to notifyDataSetChanged and a rebind of all visible rows. With the new lines, the row at position 1 is reported as changed with CONTENT_CHANGED, and bindMessageContent sets the button and the text from the new item. The time and the card color of that row are not touched, and neither is any other row.

The old rows have to survive the refill. DiffUtil asks the callback for change payloads while the updates are dispatched, which happens after items has been cleared and filled again. If the callback held items itself, it would read new rows at old positions. Passing items.toList() gives it a snapshot that stays valid until dispatchUpdatesTo returns. The refill must also come before the dispatch, so that the adapter's contents agree with what RecyclerView is told.

The adapter's own flightId also needs a thought, because it takes part in the button condition and unchanged rows no longer see a new value. The condition only tests it for null, and setMessages takes a non-null Long and stores it before any row of the new list is bound. Rows that are kept were therefore bound when it was already set. A different id passed later changes nothing in them, since the flight link of a row is decided by item.flightId.

I will turn move detection off. Messages in a conversation are probably ordered by time and rarely change places, so the extra pass is not worth its cost on the calling thread, and a row that does move is simply removed and inserted. The comparison relies on the items not being modified after they have been handed over, because an item mutated in place would be compared with itself. It should also be checked whether MessagesActivity scrolls after an update, as RecyclerView now keeps its position relative to surviving rows.

A test should register an adapter data observer and pin down the notifications. Passing an equal list twice should report nothing the second time, appending one message should report one insertion at the end, and changing only text, url or flightId should report one change with a payload. Changing the type should give a removal and an insertion. After each call, getItemCount and the view types should match the new list, including when it is empty. A partial bind of a message that loses its text should leave messageText empty.

@@ -1,6 +1,8 @@
 /*
- * Shows messages and date separators in a RecyclerView. setMessages replaces every row, stores a
- * flight id and rebinds the whole list. Each row's class, and for messages its type, picks a view
+ * Shows messages and date separators in a RecyclerView. setMessages stores a flight id, compares
+ * the new rows with the current ones and updates only the rows that differ. A message that keeps
+ * its type and date but gets other content is refreshed in place.
+ * Each row's class, and for messages its type, picks a view
  * type, and the view type picks the layout. Message rows are styled by direction, get an action
  * button that opens flight details or a URL, and show their time parsed from the ISO date. The
  * view holder is an inner class, so it reads the adapter's current rows directly.
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.db.entity.MessageType
@@ -40,6 +43,12 @@
         private const val MESSAGE_ITEM_RECEIVED = 2
         private const val MESSAGE_ITEM_NOTIFICATION = 3
         private const val SEPARATOR_ITEM = 4
+
+        /**
+         * Change payload for a message whose type and date are the same as before, so only its
+         * button and text have to be bound again.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -102,6 +111,18 @@
                 it.setCardBackgroundColor(ContextCompat.getColor(it.context, R.color.message_card_right))
             }
 
+        // The ISO date is parsed back to a date-time and shown as a medium time, while separators
+        // show the full date instead.
+        messageBinding.messageTime.text = TimeMath.printMediumTime(TimeMath.dateISOToDateTime(item.dateISO))
+
+        bindMessageContent(item, messageBinding)
+    }
+
+    /**
+     * Binds the parts of a message that can change while its row stays the same: the button and the
+     * text. It runs on every full bind and alone for a CONTENT_CHANGED payload.
+     */
+    private fun bindMessageContent(item: MessageItem, messageBinding: ItemMessageElementBinding) {
         val context = messageBinding.root.context
         // A flight link takes priority over a URL: an item with flightId 7 and a url opens flight
         // details. Each branch sets visibility so a recycled view never shows a stale button.
@@ -121,21 +142,30 @@
         // none.
         messageBinding.messageText.text = null
         item.text?.let { messageBinding.messageText.setLinkedText(it) }
-
-        // The ISO date is parsed back to a date-time and shown as a medium time, while separators
-        // show the full date instead.
-        messageBinding.messageTime.text = TimeMath.printMediumTime(TimeMath.dateISOToDateTime(item.dateISO))
-    }
-
-    /**
-     * Replaces all rows and forces a full rebind, and the given flightId applies to the whole new
-     * list.
+    }
+
+    /**
+     * Makes the given items the new rows and notifies only about the rows that differ from the
+     * current ones. The given flightId applies to the whole new list. Kept rows need no rebind for
+     * it, because binding only checks that it is not null.
      */
     fun setMessages(messagingItems: List<MessageListItem>, flightId: Long) {
+        // The callback gets a copy of the old rows because it is still asked for payloads during
+        // the dispatch, when items already holds the new rows.
+        val result = DiffUtil.calculateDiff(MessagesDiffCallback(items.toList(), messagingItems), false)
         this.flightId = flightId
         items.clear()
         items.addAll(messagingItems)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val binding = holder.binding
+        // Without a payload the holder may show another row's data, so everything has to be bound.
+        if (CONTENT_CHANGED in payloads && item is MessageItem && binding is ItemMessageElementBinding)
+            bindMessageContent(item, binding)
+        else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -152,6 +182,41 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Compares the current rows with the new ones. Items carry no id, so a message is recognized by
+     * its type and date, and a separator by its date alone.
+     */
+    private class MessagesDiffCallback(
+        private val oldItems: List<MessageListItem>,
+        private val newItems: List<MessageListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MessageItem -> newItem is MessageItem &&
+                    oldItem.type == newItem.type &&
+                    oldItem.dateISO == newItem.dateISO
+                is Separator -> newItem is Separator && oldItem.dateISO == newItem.dateISO
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only rows that are the same item get here, and separators show nothing but their date
+            if (oldItem !is MessageItem || newItem !is MessageItem) return true
+            return oldItem.text == newItem.text &&
+                oldItem.url == newItem.url &&
+                oldItem.flightId == newItem.flightId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_CHANGED
+    }
 
     /**
      * The holder casts its binding according to the item at the position, which only works because
